The teacher term statistics request always asks the server for the student score list in one fixed order, because the order value is hard-wired to 3. A teacher screen that wants the list in a different order cannot ask for it without copying the whole request and its chart-building code. The statistics request should let the caller choose the order value sent to the server. Screens that do not choose one must keep getting exactly what they get today: the same order, the same charts and the same error handling.

Today getScoreStatistics builds its parameters from the cookie, subjectId and classId, and then adds an order parameter with the literal String.valueOf(3). Its doc comment says outright that the order parameter is always sent as 3. Nothing a caller passes can change this value. The server sorts or selects the scoreDTOList handed to renderTermRank, probably according to this value, so the presenter decides the list order for every screen that uses it.

That is the gap. The presenter is the only place that knows how to turn the statistics response into the three rate groups, normal, midterm and end-term, each with a cpr bar and a cer bar. A screen that wants the same charts with the student list in another order would have to copy the request, the listener and the bean building just to change one number. The natural fix is to make the order a value the caller supplies, so the rest of the method stays shared.

The fragment calls presenter.getScoreStatistics(subjectId, classId, teacherTermScoreRateView) with three arguments, and that call has to keep compiling and keep sending 3. So I keep the three-argument method and have it delegate to a new four-argument method that takes an int order before the view. The old method passes a named public constant whose value is 3. That way the default is written in one place and not as a bare literal inside the request body, and a screen that wants to state the default explicitly can refer to it. Inside the request I replace String.valueOf(3) with String.valueOf(order). The wire format stays the same: the same parameter name, sent as the decimal string of an int, exactly as before.

I considered two alternatives the code itself suggests. One is a setter on the presenter that stores an order. But the class header says the presenter keeps no state between calls, and newInstance hands out independent presenters, so a stored order would be the first mutable state and would have to be explained against the lifecycle hooks that do nothing. A per-call argument fits the existing pattern, where everything a request needs arrives as a parameter. The other alternative is an enum of named orders. I do not know what each number means to the server beyond 3 being the one in use, so naming them would be guesswork. A plain int that passes straight through makes no claims about the server's meanings.

The edge cases are mostly about what I deliberately do not do. I do not validate or clamp the value. Zero, negative numbers and values the server does not know are sent as they are, and the server's reply goes through the same path as today. A code of 500 shows the fixed failure text, a null pojo shows the no-data string when a context exists, and a parsing exception shows the same no-data string. Adding local validation would mean inventing a valid range that these lines give no evidence for. The cookie handling, the subjectId and classId parameters and the listener are untouched. getClassScoreCompare sends no order at all and is not part of this.

Some comments become inaccurate and have to be fixed. The doc comment on getScoreStatistics that says the order parameter is always sent as 3 would become false, so the three-argument method's comment now says it sends the default order, and the new method's comment says the order is passed to the server unchanged. The class header says each public method builds a POST request carrying the cookie and the two ids. Once the three-argument method only delegates, that is not literally true of every public method that fetches data, so I reword it to talk about each request and mention that the statistics request also carries an order.

Here is an example under the current lines. Calling getScoreStatistics("s1", "c1", view) posts subjectId=s1, classId=c1 and order=3. Under the new lines the same call posts exactly those three values, because it forwards the constant 3. A new call getScoreStatistics("s1", "c1", 1, view) posts subjectId=s1, classId=c1 and order=1. Whatever list the server returns then reaches renderTermRank alongside the same three bar groups.

A second example is a caller that passes the constant explicitly, getScoreStatistics("s1", "c1", DEFAULT_STATISTICS_ORDER, view). It is indistinguishable on the wire from the three-argument call, which is the point of routing the old method through the constant rather than through its own literal.

A test should pin down three things. The three-argument call still sends order as the string "3". The four-argument call sends the given int as its decimal string, including an unusual value such as 0. All other parameters and the cookie header are the same for both forms. Capturing the AbRequestParams passed to the HTTP client would probably be the easiest way to check this without a server.

Nothing else in the class needs to change. The new constant is public because a screen choosing an order may want to refer to the default by name, and adding it breaks no existing caller. TAG, newInstance and the compare request stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches term score data for one subject and class from the server and turns it into bar-chart
- * items for teacher views. Each public method builds a POST request that carries the stored cookie
- * and the two ids. An anonymous listener then drives the view: it shows progress on start, then
+ * items for teacher views. Each request is a POST that carries the stored cookie and the two ids,
+ * and the statistics request also carries a sort order chosen by the caller or the default one.
+ * An anonymous listener then drives the view: it shows progress on start, then
  * hides it and either renders charts or shows an error. The presenter keeps no state between
  * calls, because the view passed in supplies the context and receives each result, so the
  * lifecycle hooks have nothing to do.
@@ -26,6 +27,10 @@
 
 public class TeacherTermScorePresenter implements IPresenter {
     private static String TAG = TeacherTermScorePresenter.class.getSimpleName();
+    /**
+     * Order value sent with the statistics request when the caller does not choose one.
+     */
+    public static final int DEFAULT_STATISTICS_ORDER = 3;
     /**
      * Returns a new presenter each time, and nothing is shared between instances.
      */
@@ -137,10 +142,20 @@
 
 
     /**
+     * Requests rate figures and a student score list in the default order, then renders three
+     * two-bar groups together with that list; the order parameter is sent as
+     * DEFAULT_STATISTICS_ORDER.
+     */
+    public void getScoreStatistics(String subjectId, String classId, final TeacherTermScoreRateView teacherTermScoreRateView) {
+        getScoreStatistics(subjectId, classId, DEFAULT_STATISTICS_ORDER, teacherTermScoreRateView);
+    }
+
+    /**
      * Requests rate figures and a student score list, then renders three two-bar groups together
-     * with that list; the order parameter is always sent as 3.
-     */
-    public void getScoreStatistics(String subjectId, String classId, final TeacherTermScoreRateView teacherTermScoreRateView) {
+     * with that list. The given order is sent to the server unchanged as the order parameter, so
+     * the server decides what each value means; the charts are built the same way for any order.
+     */
+    public void getScoreStatistics(String subjectId, String classId, int order, final TeacherTermScoreRateView teacherTermScoreRateView) {
         AbRequestParams params = new AbRequestParams();
         String cookie = new DBSharedPreferences(teacherTermScoreRateView.getContext()).getString("cookie");
         if (cookie != null) {
@@ -148,7 +163,7 @@
         }
         params.put("subjectId", subjectId);
         params.put("classId", classId);
-        params.put("order", String.valueOf(3));
+        params.put("order", String.valueOf(order));
         String URL;
         URL = ScoreAnalysAPI.CLASS_SCORE_STATISTICS;
         AbHttpUtil.getInstance(teacherTermScoreRateView.getContext()).post(URL, params, new AbStringHttpResponseListener() {
